Two of the fourteen views a subclass hands to the spring list binding, ivVisibleIc and tvText, cannot be reached from it afterwards, so screens have to look them up again by id. Make both available as public fields under those names, like the rest.

The constructor takes fourteen views, but the class comment says that only twelve are kept, and the comment above the constructor names the two that are dropped: ivVisibleIc and tvText. Both arrive as ordinary typed parameters, an ImageView and a TextView, and are then ignored. Code holding the binding, such as ShelfHistoryFragment, can read tvImportText directly but would need a separate lookup from the root for tvText, which defeats the purpose of a binding.

I keep the two views as public final fields with their parameter names and types, because that is how the neighbouring views are exposed. Getters would give the class two styles of access for the same kind of thing. The constructor signature stays as it is, argument order included, so CheckableListBinding needs no change to its super call. If it already declares a field with one of these names, that field simply hides the inherited one and still compiles.

Take a subclass that passes a TextView t in the tvText position and an ImageView v in the ivVisibleIc position. Today an expression such as binding.tvText, on a reference of this abstract type, does not compile, and t is only reachable through the view tree. Afterwards binding.tvText is t and binding.ivVisibleIc is v, the same instances, while tvImportText still holds what was passed for it.

One point needs care: the existing fields are marked NonNull, and I mark the new ones the same way. Since these two arguments have had no effect so far, it still has to be checked that CheckableListBinding passes real views for them; it probably does. A null would not fail in the constructor, only later when the field is used. A test should build a small subclass with distinct views and assert that each new field is the very instance passed in. Both comments that describe the dropped views become false, so they have to change too.

@@ -2,7 +2,7 @@
  * Stores the views of a layout built around a SpringLayout container, a SpringScrollView and two
  * recycler views, so that a data binding subclass can expose them as public final fields. The
  * subclass passes fourteen views to the constructor. The constructor forwards the component, root
- * and index to ViewDataBinding and keeps twelve of those views.
+ * and index to ViewDataBinding and keeps all fourteen views as fields.
  */
 package app.ui.binding;
 
@@ -49,8 +49,18 @@
     public final TextView tvListenHelp;
     @NonNull
     public final ImageView tvImportText;
+    /**
+     * The ImageView passed as ivVisibleIc; a separate view argument from ivIc.
+     */
+    @NonNull
+    public final ImageView ivVisibleIc;
+    /**
+     * The TextView passed as tvText; unlike tvImportText, this one really is a TextView.
+     */
+    @NonNull
+    public final TextView tvText;
 
-    // ivVisibleIc and tvText are accepted but not kept as fields
+    // every view parameter is kept in the field of the same name
     public AbstractSpringListBinding(Object o, View root, int index, ImageView ivVisibleIc, ImageView ivIc, LinearLayout bottomLayout2, LinearLayout bottomLayout3, LinearLayout bottomLayout4, LinearLayout tvTopMarkText, SpringScrollView rv, SpaceRecyclerView lvList, RecyclerView ivSpinner, SpringLayout llContainer, TextView tvText, TextView tvNetHelp, TextView tvListenHelp, ImageView tvImportText) {
         // The order of assignments below does not matter, but the order of arguments does, because
         // the subclass call decides which view lands in each field.
@@ -67,5 +77,7 @@
         this.tvNetHelp = tvNetHelp;
         this.tvListenHelp = tvListenHelp;
         this.tvImportText = tvImportText;
+        this.ivVisibleIc = ivVisibleIc;
+        this.tvText = tvText;
 }
 }
